Album always loads pictures through its built-in media loader. AlbumConfig already has a builder that accepts a loader, but an app cannot hand Album the config it builds, so it cannot use its own image pipeline for grid items and folder previews.

Let an app supply its own AlbumConfig, at startup or later, with the most recent one winning and taking effect the next time the config is read. It should also be possible to go back to the built-in config. Apps that supply nothing must keep exactly today's behaviour, and getConfig must still never return null.

The starting point is getConfig. It checks a private field called config, and when that is null it builds an AlbumConfig with a MediaLoader and stores it. After that, every call returns the same object. The field's comment says that it is set only inside getConfig, and since the field is private, nothing outside the object can change that. The result is that one hard-wired loader serves the whole process.

This matters because the config is what the rest of the picker goes through to show pictures. The album grid adapter and the folder adapter both call Album.getConfig()?.getLoader()?.loadFile(...) at the moment they need an image. An app that already has its own image loading, with its own cache and decoding rules, has no way to make those two places use it. The builder with withLoader suggests the loader was meant to be replaceable. What is missing is a way to hand the finished config to Album.

The smallest idea would be to make the existing field writable from outside. I don't like that, because one field would then mean two things: the config the app chose, and the lazily built fallback. Going back to the built-in config would mean setting the field to null, and the next read would build a second AlbumConfig and a second MediaLoader. Whether that costs much depends on MediaLoader, but there is no reason to throw away a good default just because another config was used for a while.

So I keep two fields. defaultConfig takes over the role of the present field, including the rule that only getConfig sets it. customConfig holds what the app supplied, or null. getConfig returns the custom one when there is one, and otherwise runs the same null check and the same builder chain as today. Each field then has one meaning and a comment that can stay accurate.

For the public side I add useConfig, which takes a non-null AlbumConfig, and useDefaultConfig, which clears the choice. A single setter with a nullable parameter would cover both, but a call passing null says little at the call site, and a config that is null by accident would silently switch the loader back. Two names make the intent plain. Both get the JvmStatic annotation, in line with newImageChoice beside them, so Java code can call them directly on Album. I accept a whole AlbumConfig and not just a loader because that is the type getConfig hands out, and the app can already build one.

An app that never calls either function should see no difference. Under the present lines, the first getConfig call builds a config, say D, and the second call returns D again. Under the new lines customConfig is null, so the first call falls through to the same check, builds D and returns it, and the second call returns D as well. The return type stays AlbumConfig?, so the safe calls in both adapters compile and behave as they do now.

Now suppose the app builds a config A around its own loader and passes it to useConfig before any picker opens. Today there is nowhere to pass A, and getConfig gives D. With the change getConfig returns A at once, and the default is never built, so no MediaLoader is created for an app that doesn't want one. If the app later passes B, the next call returns B, since the last config supplied wins. After useDefaultConfig, the next call builds D if it has never been needed, or returns the existing D if it has.

A config supplied late is the case I thought about most. One option is to reject it once the default has been handed out, which would catch initialisation in the wrong order. But both adapters fetch the config each time they load a file and don't keep it, so a swap is safe: images requested afterwards go through the new loader, and those already drawn stay as they are. A screen that is open during the swap can therefore show pictures from two loaders until it is bound again. That is harmless, and the comment says that the change applies from the next read.

Two things are worth telling callers. The supplied config is held for as long as the process lives, or until it is replaced, so a loader that captures an Activity would leak it; the comment advises against that. Also, the fields are plain and unsynchronised, as the present one is. The adapters probably run on the main thread, so I document that the config should be changed there and add no locking. A custom config without a loader is the app's own doing, and the adapters' safe calls would probably just leave the image empty.

Three comments need attention along with the code. The one on the field must describe the default only. The one on getConfig says that the first call builds a config with a MediaLoader, which stops being true once a custom config is in place. The object itself has no description, so I add a short one that points to the new functions, because otherwise an app developer would have to find them among the constants.

A test should pin down identity, not just non-null results. With nothing supplied, two calls return the same instance. After useConfig with A, getConfig returns A itself, and after a second call with B it returns B. Taking D first, then supplying A, then calling useDefaultConfig must give D again and not a fresh object. Since Album is a process-wide object, each test should finish with useDefaultConfig so that a custom config doesn't leak into the next one.

@@ -7,6 +7,13 @@
 import com.alibaba.wow.ability.impl.photo.media.wrapper.ImageMultipleWrapper
 import kotlin.jvm.JvmStatic
 
+/**
+ * Shared entry point of the album: the keys and values of its inputs, and the [AlbumConfig]
+ * used to load pictures.
+ *
+ * Pictures are loaded by the built-in [MediaLoader] unless the app supplies its own config with
+ * [useConfig]. [useDefaultConfig] goes back to the built-in one.
+ */
 object Album {
     /**
      * Key: input function.
@@ -84,22 +91,58 @@
      */
     const val VIDEO_SIZE_LIMIT_KEY = "KEY_VIDEO_SIZE_LIMIT"
 
+    /**
+     * Use the app's own config instead of the built-in one.
+     *
+     * May be called at any time, on the main thread. The last config supplied wins, and it applies
+     * from the next [getConfig] call; pictures that are already loaded are not loaded again.
+     *
+     * The config is held until it is replaced, so its loader should not keep an Activity.
+     */
+    @JvmStatic
+    fun useConfig(albumConfig: AlbumConfig) {
+        customConfig = albumConfig
+    }
+
+    /**
+     * Drop the config supplied with [useConfig], if any, and go back to the built-in one.
+     *
+     * Call it on the main thread. It applies from the next [getConfig] call.
+     */
+    @JvmStatic
+    fun useDefaultConfig() {
+        customConfig = null
+    }
+
     @JvmStatic
     fun newImageChoice(context: Context?): Choice<ImageMultipleWrapper> = ImageChoice(context)
 
     /**
-     * Set only inside getConfig. It is created on the first call and reused after that.
+     * Config supplied by the app, or null while the built-in one is in use.
      */
-    private var config: AlbumConfig? = null
+    private var customConfig: AlbumConfig? = null
 
     /**
-     * Never returns null despite the nullable type. The first call builds a config with a
-     * MediaLoader.
+     * Built-in config. Set only inside getConfig. It is created the first time it is needed and
+     * reused after that, also when the app returns to it from a config of its own.
+     */
+    private var defaultConfig: AlbumConfig? = null
+
+    /**
+     * Never returns null despite the nullable type.
+     *
+     * Returns the config supplied with [useConfig] if there is one. Otherwise returns the built-in
+     * config, which the first such call builds with a MediaLoader.
+     *
+     * The result can change between calls, so fetch it when it is needed and do not keep it.
      */
     fun getConfig(): AlbumConfig? {
-        if (config == null) {
-            config = AlbumConfig.newBuilder().withLoader(MediaLoader()).build()
+        if (customConfig != null) {
+            return customConfig
         }
-        return config
+        if (defaultConfig == null) {
+            defaultConfig = AlbumConfig.newBuilder().withLoader(MediaLoader()).build()
+        }
+        return defaultConfig
     }
 }
